The three toggles on the settings screen (double-tap lock, show new apps, recent searches) only get the theme color on their track. The thumb keeps the default platform colors, so it does not match the teal track, the cards and the headers around it. In the double-tap block a soft off-white grey is already declared for the "off" look but is never used. I want each toggle's knob to follow the screen theme too: the solid theme color when on and that soft off-white when off. All three toggles should look the same, and the track colors should stay as they are today.

Today onCreate derives one themeColor from the string "#503f97ab". It uses it for the back arrow filter, the layered header drawable, the card backgrounds and the switch tracks. The comment next to that parse says so: the color drives the back arrow tint, the header and card drawables and the checked switch tracks. The thumbs are not in that list, and the code agrees. Each of the three switch blocks calls setTrackTintList and nothing else. The comment inside the double-tap block even states that only the track is tinted and the thumb keeps its default colors.

That is the visible gap. The knob of each SwitchCompat is drawn with whatever the app theme supplies, while the track next to it is drawn from themeColor. A hint of the intended look already sits in the code. The double-tap block declares offColor as "#ECEFF1", labelled "Soft Off-White Grey", and never reads it. The track colors in that block are the themed alpha and "#4DFFFFFF", so offColor goes nowhere. It reads like a thumb color that was planned and never wired.

The wanted behaviour is a two-state thumb tint next to the existing two-state track tint. When checked, the thumb shows the theme color fully opaque. When unchecked, it shows the off-white grey. The track keeps exactly what it has now: the theme color at alpha 150 when checked, "#4DFFFFFF" when unchecked.

First I need the real values. themeColor parsed from "#503f97ab" is ARGB 0x503F97AB. Its own alpha is 0x50, about 31%, so using it as is for a thumb would give a washed-out, see-through knob. ColorUtils.setAlphaComponent(themeColor, 255) gives 0xFF3F97AB, the same teal at full opacity, and that is the checked thumb. The unchecked thumb is Color.parseColor("#ECEFF1"), which is 0xFFECEFF1. The track values stay as they are today: setAlphaComponent(themeColor, 150) is 0x963F97AB, and "#4DFFFFFF" is white at alpha 77.

Next is where to put it. The three blocks are nearly identical copies. Each builds the same states table, the same trackColors array and a new ColorStateList, and apart from the unused offColor in the double-tap block only the switch reference differs. Adding a thumbColors array and a setThumbTintList call to each copy would triple the new lines and keep the three copies drifting apart. So I am moving the styling into one instance method next to createCardBackground, called applySwitchTheme. It takes the switch and the theme color and builds the track and thumb lists from one shared states table. The three blocks in onCreate collapse into three calls. createCardBackground sets the pattern: a helper that takes the base color and returns or applies the themed drawable, called once per view.

I considered building the two ColorStateList objects once and handing the same instances to all three switches. ColorStateList is immutable, so sharing would be safe. But the current code builds a fresh list per switch, and createCardBackground deliberately builds a fresh object per caller. Keeping one list per switch matches that habit and costs next to nothing for three views. The helper keeps the existing comment that the first matching state set wins, which still explains why the checked entry comes first.

The call sites guard each switch with a null check today, because the layout may not have all three. I am moving that guard into the helper as an early return, so the one-line calls keep the same behaviour when findViewById returns null. This is not a new null guard. It is the existing check, moved.

SwitchCompat already offers setThumbTintList next to the setTrackTintList the file calls now, so no new library and no new import are needed. SwitchCompat, ColorStateList, Color and ColorUtils are all already imported. Nothing else in the class changes. onResume still calls setChecked on switchDoubleTap during sync, and the tint lists are state driven, so when the checked state flips the thumb moves between teal and off-white on its own. No re-tinting is needed on resume. The same holds when SettingsClickListener2 calls toggle() on any of the three switches from a row tap: the drawable state changes and both lists resolve the new color.

Two comments have to be mended. The one on the themeColor parse has to mention the thumbs along with the checked switch tracks. The block comment that said only the track is tinted goes away along with the duplicated blocks. The helper's own comment describes the two colors for each part. The "7." section heading in onCreate stays, so the numbering readers follow through onCreate is unchanged.

For a concrete example, take switchDoubleTap with the preference and the accessibility service both on, so onCreate checks it. Today the track resolves to 0x963F97AB and the thumb comes from the theme default, which is probably a theme accent or white rather than this teal. Afterwards the track is still 0x963F97AB and the thumb resolves to 0xFF3F97AB. Take switchShowNewApps with no saved preference. It defaults to false, so it starts unchecked. Today it has track 0x4DFFFFFF and a default thumb. Afterwards it has the same track and a thumb of 0xFFECEFF1. switchShowRecentSearched defaults to true, so with no saved values it starts with the teal thumb.

One edge case is the disabled state. Neither list has a state_enabled entry, so a disabled switch matches on checked or unchecked alone and shows the same colors as an enabled one. That is already true of the tracks today, and none of these three switches is disabled anywhere in this class. So I am leaving the table at two entries instead of inventing a disabled look. The thumb tint mode is also left at SwitchCompat's default, just as the track's is today.

Another point is SettingsSwitchListener. It probably restyles a row background with a stroke in the same "#503f97ab" color when a switch changes. That code lives elsewhere and touches a background, not the switch tint lists, so the two should not conflict. The typeface pass by applyTypefaceRecursively also reaches the switches, since SwitchCompat is a TextView. It only sets the typeface and leaves the tints alone.

A test should create the activity and, for each of the three switches, read getThumbTintList(). Resolving it with getColorForState for a checked state set should give 0xFF3F97AB, and for an empty state set it should give 0xFFECEFF1. The same test should read getTrackTintList() and assert that it still resolves to 0x963F97AB when checked and 0x4DFFFFFF when unchecked, so the track stays exactly as it was. It is also worth checking once that switchDoubleTap's thumb color follows its checked state after toggle(), by reading the list against getDrawableState().

@@ -256,6 +256,41 @@
         layers.setLayerInset(2, dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
 
         return layers;
+    }
+
+    /**
+     * Tints a switch to the screen's theme: the track is the theme color at alpha 150 when checked
+     * and translucent white when unchecked, and the thumb is the fully opaque theme color when
+     * checked and a soft off-white grey when unchecked. A null switch is skipped, since the layout
+     * may lack it.
+     */
+    public final void applySwitchTheme(SwitchCompat toggle, int themeColor) {
+        if (toggle == null) return;
+
+        // ColorStateList uses the first state set that matches, so the checked entry comes
+        // first and the unchecked entry catches the rest.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // Checked State
+                new int[]{-android.R.attr.state_checked} // Unchecked State
+        };
+
+        // Colors for TRACK (The background line)
+        int[] trackColors = new int[]{
+                ColorUtils.setAlphaComponent(themeColor, 150), // 60% opaque when checked
+                Color.parseColor("#4DFFFFFF") // 30% opaque when unchecked
+        };
+
+        // Colors for THUMB (The knob); the theme color carries its own low alpha, so it is
+        // forced opaque here to keep the knob solid.
+        int offColor = Color.parseColor("#ECEFF1"); // Soft Off-White Grey
+        int[] thumbColors = new int[]{
+                ColorUtils.setAlphaComponent(themeColor, 255), // Solid theme color when checked
+                offColor // Solid off-white when unchecked
+        };
+
+        // Each switch gets its own lists, built from the same two-state table.
+        toggle.setTrackTintList(new ColorStateList(states, trackColors));
+        toggle.setThumbTintList(new ColorStateList(states, thumbColors));
     }
 
     /**
@@ -392,7 +427,7 @@
         // 1. Apply Theme Color correctly
         boolean featureFlag = AppUtils.featureFlag;
         // This one color drives the back arrow tint, the header and card drawables and the checked
-        // switch tracks below.
+        // switch tracks and thumbs below.
         int themeColor = Color.parseColor("#503f97ab");
 
 
@@ -456,55 +491,11 @@
         if (cardVisualFx != null) cardVisualFx.setBackground(createCardBackground(themeColor));
 
         // 7. Apply Theme Color to SwitchCompat (The Toggle)
-        if (switchDoubleTap != null) {
-            // ColorStateList uses the first state set that matches, so the checked entry comes
-            // first and the unchecked entry catches the rest.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // Checked State
-                    new int[]{-android.R.attr.state_checked} // Unchecked State
-            };
-
-            // Colors for TRACK (The background line)
-            int offColor = Color.parseColor("#ECEFF1"); // Soft Off-White Grey
-            int[] trackColors = new int[]{
-                    ColorUtils.setAlphaComponent(themeColor, 150), // 60% opaque when checked
-                    Color.parseColor("#4DFFFFFF") // 30% opaque when unchecked
-            };
-
-            // Only the track is tinted; the thumb keeps its default colors. The same two-state
-            // list is built separately for each of the three switches.
-            switchDoubleTap.setTrackTintList(new ColorStateList(states, trackColors));
-        }
-
-        if (switchShowNewApps != null) {
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // Checked State
-                    new int[]{-android.R.attr.state_checked} // Unchecked State
-            };
-
-            // Colors for TRACK (The background line)
-            int[] trackColors = new int[]{
-                    ColorUtils.setAlphaComponent(themeColor, 150), // 60% opaque when checked
-                    Color.parseColor("#4DFFFFFF") // 30% opaque when unchecked
-            };
-
-            switchShowNewApps.setTrackTintList(new ColorStateList(states, trackColors));
-        }
-
-        if (switchShowRecentSearched != null) {
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // Checked State
-                    new int[]{-android.R.attr.state_checked} // Unchecked State
-            };
-
-            // Colors for TRACK (The background line)
-            int[] trackColors = new int[]{
-                    ColorUtils.setAlphaComponent(themeColor, 150), // 60% opaque when checked
-                    Color.parseColor("#4DFFFFFF") // 30% opaque when unchecked
-            };
-
-            switchShowRecentSearched.setTrackTintList(new ColorStateList(states, trackColors));
-        }
+        // Track and thumb are both tinted, with the same styling for each of the three switches;
+        // a switch missing from the layout is skipped.
+        applySwitchTheme(switchDoubleTap, themeColor);
+        applySwitchTheme(switchShowNewApps, themeColor);
+        applySwitchTheme(switchShowRecentSearched, themeColor);
 
         // --- APPLY CUSTOM TYPEFACE TO ALL HIERARCHY TEXT VIEWS ---
         final Typeface customTypeface = AppUtils.getAppTypeface(activity);
